The credit/debit filter screen always carries the general title and the general wording for its "all transactions" option. A screen that filters a narrower set, such as the transactions of one card, cannot say so and would mislead the user. Let callers supply their own title and their own title and subtitle for that option, while existing users keep today's texts.

Every instance of CreditDebitFilterConfigurer behaves the same today. The only constructor takes no arguments and passes the arity to super, the class holds no state of its own there, and configureCreditDebitFilter builds the title and the "all" texts from fixed string resources. Creating a second instance therefore gains nothing over INSTANCE: a screen for one card still gets transactions_filter_inOut_title, transactions_filter_inOut_all_title and transactions_filter_inOut_all_subtitle.

Only some of the texts depend on what is being filtered. The title names the list, and the "all" option says what "all" covers, so these three have to vary together. The reset label describes an action that is the same on any list, so it stays fixed. I also leave debit and credit alone: the comment after the "all" texts warns that swapping their strings would mislabel the options, and opening them to callers would invite exactly that mistake. Taking all three values at once, instead of only a title, avoids a screen whose heading speaks of one card while its first option still uses the general wording.

I add a second constructor that takes three string resource ids and keeps them in final fields. Plain ids fit because the method already wraps an id in DeferredText.Resource for each text, so the wrapping stays in one place and callers need not deal with that type. A setter on the configurer would be worse: INSTANCE is shared, and changing it for one screen would change it for every other user. The no-argument constructor stays public and hands the present three ids to the new one, which now makes the super(1) call.

With INSTANCE, the title is transactions_filter_inOut_title before and after, and the two "all" texts likewise keep their resources. AccountsTransactionsConfigurations passes INSTANCE to ProfileBuilderKt.build, so it compiles as it does now and gets the same screen. With an instance built from the ids 11, 12 and 13, the builder receives resources for 11 as the title, 12 as the title of the "all" option and 13 as its subtitle. Today there is no way to hand those values over, and any instance yields the three general strings.

The weak point is that the three parameters are all int, so the compiler does not notice two of them in the wrong order. A comment on the constructor states the order, and a test should use three distinct ids and check that each reaches its own setter. A second test should pin the default ids for INSTANCE. I do not check the ids: a wrong one probably fails only when the text is resolved, as a wrong constant in this method would, and that still has to be checked in DeferredText.

@@ -18,21 +18,40 @@
 public final class CreditDebitFilterConfigurer extends Lambda implements Function1 {
     public static final CreditDebitFilterConfigurer INSTANCE = new CreditDebitFilterConfigurer();
 
+    // String resources of the texts that depend on which transactions the screen filters.
+    private final int titleRes;
+    private final int allTransactionsTitleRes;
+    private final int allTransactionsSubtitleRes;
+
     public CreditDebitFilterConfigurer() {
+        this(com.galdalor.zaldedor_translations.R.string.transactions_filter_inOut_title,
+                com.galdalor.zaldedor_translations.R.string.transactions_filter_inOut_all_title,
+                com.galdalor.zaldedor_translations.R.string.transactions_filter_inOut_all_subtitle);
+    }
+
+    /*
+     * For a screen that filters a narrower set of transactions, such as those of one card.
+     * Takes string resource ids in this order: screen title, then title and subtitle of the
+     * option that shows all transactions. The other texts are the same on every screen.
+     */
+    public CreditDebitFilterConfigurer(int titleRes, int allTransactionsTitleRes, int allTransactionsSubtitleRes) {
         // The arity 1 matches the single builder argument of invoke.
         super(1);
+        this.titleRes = titleRes;
+        this.allTransactionsTitleRes = allTransactionsTitleRes;
+        this.allTransactionsSubtitleRes = allTransactionsSubtitleRes;
     }
 
     public final void configureCreditDebitFilter(@NotNull TransactionCreditDebitFilterScreenConfiguration.Builder $this$TransactionCreditDebitFilterScreenConfiguration) {
         // A null builder throws before any text is set.
         Intrinsics.checkParameterIsNotNull($this$TransactionCreditDebitFilterScreenConfiguration, "$this$TransactionCreditDebitFilterScreenConfiguration");
-        DeferredText.Resource resource = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_inOut_title);
+        DeferredText.Resource resource = new DeferredText.Resource(this.titleRes);
         $this$TransactionCreditDebitFilterScreenConfiguration.setTitle(resource);
         DeferredText.Resource resource2 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_button_reset);
         $this$TransactionCreditDebitFilterScreenConfiguration.setResetLabel(resource2);
-        DeferredText.Resource resource3 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_inOut_all_title);
+        DeferredText.Resource resource3 = new DeferredText.Resource(this.allTransactionsTitleRes);
         $this$TransactionCreditDebitFilterScreenConfiguration.setAllTransactionsTitle(resource3);
-        DeferredText.Resource resource4 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_inOut_all_subtitle);
+        DeferredText.Resource resource4 = new DeferredText.Resource(this.allTransactionsSubtitleRes);
         $this$TransactionCreditDebitFilterScreenConfiguration.setAllTransactionsSubtitle(resource4);
         // Debit is paired with the inOut_out strings and credit with the inOut_in strings;
         // swapping them would mislabel the two options.
